When the records core at mscore.service.url does not pass the online check, the gateway has nowhere else to send a submit, update or delete, and the caller gets an empty string. Sites that run a standby records core need a way to name it. Let the gateway's settings carry an optional mscore.service.backup.url, used for a call only when the main address is offline or its check fails. The main address always comes first. A post that fails after a successful check must not be sent again elsewhere. Without the new setting, everything behaves as it does today.

Today msCorePath yields exactly one base address: the value of mscore.service.url if it has length, otherwise the fixed host. msCoreFunction appends the function name, asks NetworkUtil.online about the result, and returns the path only if the answer is yes. On a no it writes a debug line and falls through to the empty string. If the check throws, the catch swallows it and the result is the same empty string. A single unreachable address therefore decides the whole call, and submitInstance goes on to hand that empty path to RestEasy3Util.postJson.

The caller has little to work with at that point. MsCoreEventService calls submitInstance, updateInstance and deleteInstance and takes back a String, so an empty result is all it learns. Whether it queues or retries anything still has to be checked, but even a retry would probably meet the same dead address. The place that already knows the address is offline is the place that can pick another one, so the choice belongs in msCoreFunction and not in each of the three operations.

I want a second, optional key, mscore.service.backup.url, read from the same cloud-expressway-config item. The alternative would be to let mscore.service.url hold several addresses with a separator. That changes the meaning of a value that is already stored, and a comma can legally occur in a URL, so an existing setting could be split by accident. A separate key leaves every present configuration reading exactly as it does now. msCorePath becomes msCorePaths and returns the addresses in order, the main one or the fixed host first, then the backup if it has length. The method is private, so the rename stays inside the class.

The loop needs care around exceptions. At present one try covers both reading the settings and probing the address. If I only put a loop inside it, an online check that throws for the main address would leave the loop and the backup would never be asked, although that is one of the very cases it exists for. So the probe moves into a small isOnline helper with its own catch, where a thrown check counts as offline. The outer catch stays for trouble with reading the settings, which still ends in the empty string, and its comment has to say that.

Take a setup with a main and a backup address, where the main one is down and the backup is up, and a call to submitInstance. Under the present lines the backup key is never read, the check on the main address plus submitInstance says no, and msCoreFunction returns "". Under the new lines the same check says no and logs the same debug text, then the backup address plus submitInstance is checked and returned. With the main address up, both versions return the main path after a single check, and the backup is not probed at all.

I deliberately do not repeat a failed post against the backup. Once postJson has been called, an exception does not tell us whether the core received the package, and sending a submit to a second address could create the instance twice. Falling over only before anything is sent avoids that. The price is that a core which goes down between check and post still gives an empty result, as now.

There are two consequences for whoever configures this. Each call chooses its address afresh, so an instance submitted to the backup may later be updated on the main core; the two presumably need to share their data, which this class cannot ensure. And when the main address is down, a call waits for a second check. The joining rule is unchanged as well: the parts are put together with no separator, so the backup value must end with a slash just like the main one, and the comment there should cover both.

A test should pin down the order and the fallbacks: main online gives the main path; main offline or throwing gives the backup path; both offline gives the empty string; no backup key gives today's result for either state of the main address. It should also cover a missing mscore.service.url with a backup present, where the fixed host is still tried first, and a failing post that must reach postJson only once.

@@ -2,8 +2,9 @@
  * Formats dates for records-core payloads and posts MsCorePackage objects as JSON to the records
  * core's submitInstance, updateInstance and deleteInstance functions. Each call appends the
  * function name to the configured base path and checks that the resulting URL is online; if that
- * check fails, the URL becomes empty. A failure while posting is logged as a warning and the
- * caller gets an empty string instead of an exception.
+ * check fails, the optional backup base path is tried the same way, and if that fails too, the URL
+ * becomes empty. A failure while posting is logged as a warning and the caller gets an empty string
+ * instead of an exception; the post is not repeated against the backup.
  */
 package com.inet.xportal.frameapi.bo;
 
@@ -15,7 +16,9 @@
 import com.inet.xportal.web.util.RestEasy3Util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -55,32 +58,51 @@
     }
 
     /**
-     * The records core named by "mscore.service.url" in the gateway's settings, else the fixed host.
+     * The records cores to try, in order: the one named by "mscore.service.url" in the gateway's
+     * settings, else the fixed host; then the one named by "mscore.service.backup.url", if any.
      */
-    private static String msCorePath() {
+    private static List<String> msCorePaths() {
+        List<String> paths = new ArrayList<String>();
         Map<String, String> settings = PairValueManager.INSTANCE.reference().getItem("cloud-expressway-config");
         if (settings != null && StringUtils.hasLength(settings.get("mscore.service.url"))) {
-            return settings.get("mscore.service.url");
+            paths.add(settings.get("mscore.service.url"));
+        } else {
+            paths.add("http://records.example/core/");
         }
-        return "http://records.example/core/";
+        if (settings != null && StringUtils.hasLength(settings.get("mscore.service.backup.url"))) {
+            paths.add(settings.get("mscore.service.backup.url"));
+        }
+        return paths;
     }
 
     private static String msCoreFunction(String function) {
         try {
-            // The parts are joined with no separator, so the configured base URL must end with "/"
+            // The parts are joined with no separator, so each configured base URL must end with "/"
             // for the function name to form its own path segment, as the default does.
-            String path = msCorePath() + function;
-            if (NetworkUtil.online(path)) {
-                return path;
-            } else {
-                logger.debug("MsCore service {} isn't found!", path);
+            for (String base : msCorePaths()) {
+                String path = base + function;
+                if (isOnline(path)) {
+                    return path;
+                }
             }
         } catch (Throwable e) {
-            // unreachable service falls back to an empty path
+            // unreadable settings fall back to an empty path
         }
-        // An empty string tells callers that the function path was unreachable or could not be
+        // An empty string tells callers that no function path was reachable or that none could be
         // built.
         return "";
+    }
+
+    private static boolean isOnline(String path) {
+        try {
+            if (NetworkUtil.online(path)) {
+                return true;
+            }
+            logger.debug("MsCore service {} isn't found!", path);
+        } catch (Throwable e) {
+            // a check that throws counts as offline, so the next address still gets its turn
+        }
+        return false;
     }
 
     public String submitInstance(MsCorePackage pkg) throws WebOSBOException {
